Code that starts a programmatic smooth scroll cannot find out how that scroll ended. smoothScrollBy returns nothing, and the distance that neither the view nor its parents take is dropped at the end of each frame. A caller that wants to continue elsewhere after an edge is hit has to guess. Let a caller optionally be told, once, when its scroll ends, with the signed distance per axis that was not covered. A scroll replaced by a newer one stays silent, and a scroll that ends for lack of K is reported too. Existing four-argument calls must behave as before.

smoothScrollBy takes a distance, a duration and an interpolator and returns void. From then on the caller has no link to its request. When a run does not repost, it sets scroll state 0 and stops nested scrolling of type 1, and nothing there says which request ended or how far it got. State 0 alone cannot tell a full scroll from one that ran into an edge.

The missing information already exists for a moment. Each frame computes leftoverX and leftoverY, the part that remains after the view and the nested parents have taken their share. These are locals, so they vanish with the frame. lastX and lastY do not help either, because they follow the scroller's position, not the distance anyone really moved.

What was not covered has two parts: the distance the scroller never got to, which is its final position minus lastX or lastY, and the leftovers of the frames it did play. I need the running sum, not just the last frame's leftover, because a diagonal scroll can be blocked on one axis while the other probably keeps it alive for many frames. Distance taken by parents counts as covered, since it is already subtracted when the leftover is computed.

Take a vertical request of 500 where the view has 200 left. Suppose lastY is 180 and the next frame reads 230: the delta is 50, the view takes 20, and leftoverY is 30. Today that 30 is lost, and if the run ends there the caller learns nothing. With the sum in place the report is 500 - 230 + 30, which is 300, exactly the part beyond the edge. A request that plays to its final position with no leftovers reports 0 and 0.

For a diagonal request of 300 by 400 with the horizontal axis stuck, two frames might leave 120 and then 180 on x. The scroller still arrives at 300 and 400, so final minus last is 0 on both axes and looks like full success. Adding the collected 300 gives 300 and 0, which is the truth. A plain reached-the-end boolean would be smaller, but it would hide which axis was blocked and by how much, and that distance is what a caller needs to carry on elsewhere.

I prefer a listener passed with the request over one set on the object. A standing listener would also hear about scrolls started by other code and would have to sort them out. The four-argument method stays and forwards a null listener, so its callers get the same scroll and no report. If a newer scroll replaces a running one, the older listener is dropped silently. Calling it with a remaining distance would look just like hitting an edge, and a listener that starts another scroll in response could fight with the newer request.

Replacement can also happen in the middle of a frame, because the nested-scroll calls and the scroll callbacks can run foreign code. If the sums were plain counters, the old frame's leftover could land in the new scroll's total. So each request gets a fresh two-element array, and the frame picks up its array right after updating lastY, before the nested pre-scroll is offered. Whatever the old frame adds later goes to the old array.

The order at the end of the run matters too. setScrollState(0) probably notifies state listeners, and one of them may start a new scroll on the spot. I therefore take the listener and compute the remaining distance before that call, clear the field, and only invoke the listener after stopNestedScroll(1). At that point a listener can start the next scroll without its state being reset to 0 behind it.

When K is null, the run removes its callbacks, aborts the scroller and returns. That is also an end for the caller, so it reports there as well. Aborting moves the scroller's current position to the final one, but the calculation uses lastX and lastY, which are untouched, so the unplayed distance stays correct. That branch does not set the scroll state, and I leave it so. Code elsewhere that removes the callbacks and aborts the scroller itself probably exists; such a stop produces no report at that moment, and this should be checked before anyone relies on it.

Tests should pin down a full scroll reporting 0 and 0, the edge case reporting 300, a negative distance keeping its sign, and a blocked axis adding up over several frames. They should also check that each listener is called at most once, that a replaced one is never called, that a scroll started from inside the listener survives in state 2, that a null K still reports, and that the four-argument form works as before.

@@ -24,6 +24,21 @@
     public boolean repostRequested;
     public int lastX;
     public int lastY;
+    // Told once when the current scroll ends. Null when the caller did not ask for it.
+    private ScrollEndListener endListener;
+    // Distance per axis that neither the view nor its parents consumed. Every scroll gets its own
+    // array, so a frame that is still busy with a replaced scroll cannot add to the new one.
+    private int[] missed = new int[2];
+
+    /** Hears how a single smooth scroll ended. */
+    public interface ScrollEndListener {
+        /**
+         * Called at most once, and never for a scroll that a later smoothScrollBy replaced. The
+         * arguments are the parts of dx and dy that were not covered, with the same signs. Both
+         * are 0 when the view and its parents together moved the whole distance.
+         */
+        void onScrollEnd(int remainingX, int remainingY);
+    }
 
     public ViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,8 +63,22 @@
         recyclerView.postOnAnimation(this);
     }
 
+    private int[] remainingDistance() {
+        // The part the scroller never reached, plus what was left over in the frames it played.
+        int remainingX = (this.scroller.getFinalX() - this.lastX) + this.missed[0];
+        int remainingY = (this.scroller.getFinalY() - this.lastY) + this.missed[1];
+        return new int[]{remainingX, remainingY};
+    }
+
     public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        smoothScrollBy(dx, dy, duration, interpolator, null);
+    }
+
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator, ScrollEndListener listener) {
         int size;
+        // A scroll that is still in progress is replaced, and its listener is dropped unheard.
+        this.endListener = listener;
+        this.missed = new int[2];
         RecyclerView recyclerView = this.recyclerView;
         if (duration == Integer.MIN_VALUE) {
             // No duration given: derive one from the distance along the dominant axis.
@@ -116,6 +145,12 @@
         if (recyclerView.K == null) {
             recyclerView.removeCallbacks(this);
             this.scroller.abortAnimation();
+            ScrollEndListener droppedListener = this.endListener;
+            this.endListener = null;
+            if (droppedListener != null) {
+                int[] remaining = remainingDistance();
+                droppedListener.onScrollEnd(remaining[0], remaining[1]);
+            }
             return;
         }
         this.repostRequested = false;
@@ -129,6 +164,8 @@
             int deltaY = currY - this.lastY;
             this.lastX = currX;
             this.lastY = currY;
+            // Picked up before any call below can start another scroll.
+            int[] missedPair = this.missed;
             int[] preScrollPair = recyclerView.Q0;
             // Q0 is a shared scratch array reused by each call below, so it is zeroed before every
             // call and read straight after it.
@@ -190,6 +227,9 @@
             recyclerView.dispatchNestedScroll(consumedX, consumedY, unconsumedX, unconsumedY, null, 1, nestedPair);
             int leftoverX = unconsumedX - recyclerView.Q0[0];
             int leftoverY = unconsumedY - recyclerView.Q0[1];
+            // Summed over all frames, since one axis can be stuck while the other keeps moving.
+            missedPair[0] += leftoverX;
+            missedPair[1] += leftoverY;
             if (!(consumedX == 0 && consumedY == 0)) {
                 recyclerView.q(consumedX, consumedY);
             }
@@ -285,7 +325,15 @@
         }
         // Only a run that does not repost returns the view to scroll state 0 and stops nested
         // scrolling of type 1.
+        // The listener and its distances are taken first, because the state change may start a new
+        // scroll. It is called last, so a scroll it starts itself keeps its state.
+        ScrollEndListener listener = this.endListener;
+        int[] remaining = remainingDistance();
+        this.endListener = null;
         recyclerView.setScrollState(0);
         recyclerView.stopNestedScroll(1);
+        if (listener != null) {
+            listener.onScrollEnd(remaining[0], remaining[1]);
+        }
     }
 }
